The rule for when a pending mark runs out is written out separately for breeding and for collecting, and its exact cutoff is documented only on the breeding side. State it once for both, so the two cannot drift apart. Behaviour must stay the same.

Both readers of a pending mark do the same arithmetic. `breedPending()` and `collectPending(int)` each subtract their own timestamp from `System.currentTimeMillis()` and compare the difference with `BREED_PENDING_TTL_MS`, using a strict greater-than. Only the breeding reader explains what that means at the boundary. Someone changing one comparison, say to greater-or-equal, could easily miss the other, and the two marks would then expire by different rules.

I want one private static predicate that takes the time a mark was set and says whether it has expired. The boundary explanation belongs on it, because it then covers both marks. I considered going further and folding each value and its timestamp into one small holder, but the marks differ in shape: one is a set that becomes null, the other an index that becomes -1. The holder would touch the marking and clearing methods too, for little gain. The clearing therefore stays in each reader, and only the time test is shared. I also leave the constant's name alone, although it speaks of breeding and serves both.

The results hold at the edges. For a breed mark set at 1000, a read at 11000 gives a difference of 10000, which is not greater than the limit, so the set is returned; at 11001 the mark is cleared and null comes back. The shared predicate gives the same answers. For a collect mark on index 2 set at 1000, `collectPending(2)` is true at 11000 and false at 11001, before and after, and asking for index 3 returns false before any clock is read.

One subtle difference is that the timestamp is now read just before the clock instead of just after. That matters only if another thread renews a mark in between, and the existing check-then-clear is already open to such a race. The screen keeps the returned set in a local, and the signatures stay as they are. A test should pin that a fresh mark is reported and that a different collect index is not; the exact cutoff would need a controllable clock.

@@ -136,12 +136,19 @@
         this.breedPendingAt = System.currentTimeMillis();
     }
 
+    /**
+     * Expiry rule shared by the breed and collect marks: a mark set at time t still counts at
+     * t+10000 ms and has expired at t+10001 ms.
+     */
+    private static boolean pendingExpired(long markedAt) {
+        return System.currentTimeMillis() - markedAt > BREED_PENDING_TTL_MS;
+    }
+
     public Set<Integer> breedPending() {
         Set<Integer> pending = breedPending;
         if (pending == null) return null;
-        // Expiry is checked lazily on read: a mark set at time t is still returned at t+10000 ms,
-        // but at t+10001 ms it is cleared and null is returned.
-        if (System.currentTimeMillis() - breedPendingAt > BREED_PENDING_TTL_MS) {
+        // Expiry is checked lazily on read: an expired mark is cleared and null is returned.
+        if (pendingExpired(breedPendingAt)) {
             breedPending = null;
             return null;
         }
@@ -159,7 +166,8 @@
     public boolean collectPending(int index) {
         // Marking another index replaces the earlier mark, so only the latest index reports true.
         if (collectPending != index) return false;
-        if (System.currentTimeMillis() - collectPendingAt > BREED_PENDING_TTL_MS) {
+        // Checked lazily on read as well: an expired mark is cleared and false is returned.
+        if (pendingExpired(collectPendingAt)) {
             collectPending = -1;
             return false;
         }
